The manager tests check lists of videos and single videos separately. A search result is compared only by title, a recommendation only by id, and nothing asks whether the listed entry can be opened as the same video. A wrong id or video type in a list would therefore go unnoticed, although viewers always reach details and playback from a list. Please make the tests cover that path: videos found in the home and live categories, in search results and in the recommendations should open with the same id, title and type, and listed movies should have their own clip.

The search test runs a query and compares only the titles of what comes back. For "harbor" it expects a single "Harbor Street", and for "winter storm" a single "The Last Lighthouse". The recommendations test does the reverse: it compares the ids m2, s2, ch1 and m3 and nothing else. Each check is correct as it stands, but each looks at one property of an entry that has at least an id, a title and a Video subtype.

The missing part is the link between a list and the item behind it. A screen that shows search results has to pass the id of the selected entry to a details query, and probably a stream query follows. If the list mapping puts a wrong id beside a right title, the search test is still satisfied, because it never reads the id. The user would then open a different video from the one selected.

A concrete input shows the gap. Suppose the search for "harbor" returns an entry titled "Harbor Street" whose id is m3, an id that the recommendations use. Today the title list equals listOf("Harbor Street"), so the test passes. With a details lookup per entry, VideoDetailsQuery("m3") is executed, and the title that comes back is probably not "Harbor Street", so the title comparison fails and its message names m3 and the search.

The recommendations have the mirror-image weakness. Suppose s2 is mapped to Video.Movie in the list. The present check still sees the ids m2, s2, ch1 and m3 in order and passes. Under the new lines the list of subtypes is Movie, Movie, LiveChannel and Movie, while the expected list is Movie, Series, LiveChannel and Movie, so the test fails before any details are fetched.

I want one helper for this, because the same three comparisons apply to every source. assertOpensAsListed takes a source name and a list of videos, executes a VideoDetailsQuery for each id, and compares id, title and class. It goes through the existing execute helper, so a lookup that returns an error fails there, with the query and its result in the message, and needs no handling of its own.

The alternative is to write out more expected values in each test: ids beside the titles in the search test, titles beside the ids in the recommendations test. That pins the entries, but it repeats the server's content in more places and still never proves that the id in a list is one the details query accepts. Comparing the two answers with each other tests the relation directly, and it keeps working if the server's content grows.

Comparing two answers has a blind spot, though. If the mapper chooses the same wrong subtype for the list entry and for the details, the two agree and the helper is satisfied. For that reason I keep every literal expectation that exists, and I spell out the four expected subtypes for the recommendations. That list is a good place for it, because it mixes movies, a series and a channel.

I limit the helper to id, title and subtype. Descriptions, images and badges are tempting, but a list response may well carry less than a details response, and I would have to check the server before demanding equality there. Comparing whole Video objects has the same problem, and it also depends on how equality is defined for the model types.

An empty list needs care, since a loop over nothing passes without comparing anything. The helper therefore starts by requiring that the list is not empty, and it names the source when it is. This also means that I must not call it for a search that legitimately finds nothing, such as the one for "zebra", so only the two searches that expect a hit use it.

For categories I add a separate test that goes through "home" and "live" and visits every playlist. For the live category the present lines check the playlist name, the titles and the LiveChannel subtype, but not the ids. The new test also compares videoIds with the ids of the mapped videos for each playlist, because the two properties describe the same entries and a caller may use either. It requires at least one playlist per category, for the same reason as the empty-list check.

Opening channels through the details query is the assumption I am least sure of. Programs are mapped from a video response of type live_channel, so the details endpoint probably serves channels as well, and I expect Video.LiveChannel back. If it turned out not to, the test would show a real break between the list and the details, which is exactly what I want it to report.

Playback is the last step. The stream test currently uses two fixed ids, m1 and s2-1-3, and expects each URL to be the base URL followed by media/, the id and .wav. I add a test that collects the movies from the home category and the recommendations, removes duplicates and makes the same two assertions for each. For m2 the expected URL therefore ends in media/m2.wav, a movie that the fixed ids never reach.

That test takes only movies. I do not want it to claim anything about a stream for a series or a channel id, because nothing in the stream test settles what should happen there. To keep the filter from silently selecting nothing, the test first requires m1, m2 and m3 among the collected ids. I expect home to supply m1 and m2 and the recommendations to supply m2 and m3, so a missing id points at the list or at the subtype.

No production code changes, and no existing assertion is loosened. The cost is one additional request per listed video, and a video that appears in several playlists is looked up several times. I accept that, since each lookup then belongs to a named source and a failure says which list is wrong. The comment at the top of the test file summarises what the tests cover, so it should mention the path from a list to the video as well.

@@ -3,7 +3,8 @@
  * config group aimed at that server's base URL, so every query travels over HTTP through
  * BelsarioCMSAdapter and the mapper into the model types. The execute helper requires a
  * CMSResult.Success and unwraps it. The tests then compare titles, ids and subtypes with what the
- * server serves, and also cover search text encoding, errors for unknown ids and a polling
+ * server serves, check that a video listed by a category, a search or the recommendations opens as
+ * the same video, and also cover search text encoding, errors for unknown ids and a polling
  * subscription.
  */
 package tv.belsario.omni.cms
@@ -90,6 +91,24 @@
         (result as CMSResult.Success).data
     }
 
+    /**
+     * Looks up each listed video by its id, as opening it from a list does, and requires the same
+     * item back: equal id, equal title and the same Video subtype. Descriptions, images and badges
+     * are not compared, because a list entry may carry less than the details do. The source says
+     * where the list came from and appears in the failure messages.
+     */
+    private fun assertOpensAsListed(source: String, listed: List<Video>) {
+        // Without this check an empty list would pass with nothing compared.
+        assertTrue("$source lists no videos", listed.isNotEmpty())
+        for (video in listed) {
+            val details = execute<Video>(VideoDetailsQuery(video.id))
+            val label = "${video.id} listed by $source"
+            assertEquals("id of $label", video.id, details.id)
+            assertEquals("title of $label", video.title, details.title)
+            assertEquals("type of $label", video::class, details::class)
+        }
+    }
+
     @Test
     fun categoryQueryGivesTheCategorysPlaylistsAndVideos() {
         val home = execute<Category>(CategoryQuery("home"))
@@ -116,13 +135,31 @@
     }
 
     @Test
+    fun everyVideoACategoryListsOpensAsTheSameVideo() {
+        for (categoryId in listOf("home", "live")) {
+            val category = execute<Category>(CategoryQuery(categoryId))
+            assertTrue("$categoryId has no playlists", category.playlists.isNotEmpty())
+            for (playlist in category.playlists) {
+                val source = "playlist ${playlist.name} of $categoryId"
+                // A caller may take the id from either property, so both must name the same videos
+                // in the same order.
+                assertEquals("ids of $source", playlist.videoIds, playlist.videos.map { it.id })
+                assertOpensAsListed(source, playlist.videos)
+            }
+        }
+    }
+
+    @Test
     fun searchQueryMatchesTitlesAndDescriptions() {
         val byTitle = execute<SearchResults>(SearchQuery("harbor"))
         assertEquals(listOf("Harbor Street"), byTitle.videos.map { it.title })
+        // The title alone does not show that the result carries the right id and type.
+        assertOpensAsListed("search for harbor", byTitle.videos)
 
         // Two words with a space: the text travels URL-encoded and matches the description.
         val byDescription = execute<SearchResults>(SearchQuery("winter storm"))
         assertEquals(listOf("The Last Lighthouse"), byDescription.videos.map { it.title })
+        assertOpensAsListed("search for winter storm", byDescription.videos)
 
         val none = execute<SearchResults>(SearchQuery("zebra"))
         assertEquals(emptyList<Video>(), none.videos)
@@ -135,6 +172,13 @@
         val results = execute<SearchResults>(SearchRecommendationsQuery())
         // The ids keep the server's order, whether movie, series or channel.
         assertEquals(listOf("m2", "s2", "ch1", "m3"), results.videos.map { it.id })
+        // The expected types are spelled out here, because the comparison with the details would
+        // not notice a type that is wrong in both places.
+        assertEquals(
+            listOf(Video.Movie::class, Video.Series::class, Video.LiveChannel::class, Video.Movie::class),
+            results.videos.map { it::class }
+        )
+        assertOpensAsListed("the recommendations", results.videos)
     }
 
     @Test
@@ -196,6 +240,26 @@
     }
 
     @Test
+    fun everyListedMovieHasItsOwnClip() {
+        val home = execute<Category>(CategoryQuery("home"))
+        val recommended = execute<SearchResults>(SearchRecommendationsQuery())
+        val listed = home.playlists.flatMap { it.videos } + recommended.videos
+        // Only movies are taken: this test makes no claim about streams for series or channel ids.
+        // A movie can be in several lists, so each id is asked for once.
+        val movieIds = listed.filterIsInstance<Video.Movie>().map { it.id }.distinct()
+        // This keeps the loop below from passing because the filter found too little.
+        assertTrue(
+            "expected m1, m2 and m3 among the listed movies $movieIds",
+            movieIds.containsAll(listOf("m1", "m2", "m3"))
+        )
+        for (movieId in movieIds) {
+            val info = execute<StreamInfo>(StreamInfoQuery(movieId))
+            assertEquals(movieId, info.videoId)
+            assertEquals("${server.baseUrl}media/$movieId.wav", info.streams.values.single().url)
+        }
+    }
+
+    @Test
     fun unknownIdsGiveErrors() = runBlocking {
         val queries = listOf(
             CategoryQuery("nope"), VideoDetailsQuery("nope"), LiveProgramQuery("nope"),
